Imports between permission technologies are fragile today. A technology can only import a component that its source defines directly. If the source gets that component through its own import, the lookup reports "value not found" unless the source happened to be processed earlier. An imported element is also detached from the tree it came from, so the source technology can lose its own definition. A second import of the same component can then fail. Import chains should resolve regardless of the order of technologies. Circular imports and malformed imports should fail with clear messages. The source technology should keep and record its own definition.

Today each technology child of the definitions tree goes through addTechnologyDefinitions. That method calls addImports and then instantiates every element named getComponentName(). addImports walks the "import" children and reads "technology-code" and the component attribute from each. For every declaration it calls addImportedComponent, which fetches the source technology again through QuickRegistry.getTree, using the definitions path plus the suffix plus "/" plus the source. It takes the first element whose "name" attribute matches, detaches it, and the caller appends all such elements after removing the import declarations.

Two things go wrong with this. The first is order. Imports are resolved one technology at a time, just before that technology is instantiated, and the lookup only searches elements that the source already holds under the component name. Suppose technology B imports "view" from C, and A imports "view" from B. If A comes first, B still contains only its import declaration. A's lookup finds nothing and raises "failed importing 'view' from 'B', value not found". The same happens if getTree hands back a fresh copy on every call, because then B's resolved imports never show up in the copy A searches. Whether it is shared or copied is probably decided inside QuickRegistry. Either way the result depends on the order of technologies, or chains fail outright.

The second is detach(). JDOM needs the element to leave its parent before it can be added elsewhere. If the tree getTree returns is the same one load() iterates, which is likely, the source technology loses the component. When the source is processed later, it no longer defines that value, so addSource is never called with the source's own name. If A and D both import "view" from C, D's lookup runs after A detached the element and fails. If the tree is a copy, the detach changes nothing visible, but the chain problem remains.

I want all imports resolved before any component is instantiated, resolution that follows chains, and the source tree left intact. The direct fix for the second problem is to clone instead of detach. JDOM's Element.clone() returns a deep copy with no parent, which can be appended anywhere. The original stays where it is, so the source still defines the component and can serve any number of importers.

For the first problem I can see two options. One is to keep calling getTree per import and hope caching makes earlier results visible. That leaves correctness to registry internals and to file order. The better option is to resolve against the tree load() has already read. technologiesDefinitions.getChild(source) gives the source technology element within the same structure that will later be instantiated. Resolving imports there means whatever a source gains through its own imports is visible to its importers. It also saves a registry read per import. The catch is that a technology-code containing a path separator would no longer resolve as a nested path. Technology codes are probably plain element names, since they are compared against sibling element names.

So load() becomes two passes over the children of technologiesDefinitions. The first pass calls a recursive resolveImports for each technology. The second pass keeps the existing addTechnologyDefinitions loop, so components are still instantiated in the same technology order. Imported copies are still appended after the technology's own elements, as before. addTechnologyDefinitions drops its addImports call, and its comment changes to say that load() resolved the imports.

resolveImports takes the definitions root, the technology element, a set of fully resolved technology names and a list of names currently being resolved. A resolved technology returns at once, so a source imported by several technologies is only expanded once. A technology found in the in-progress list means a cycle. That raises an InfraException naming the technology and the chain, for example "failed importing into 'A', circular import through [A, B]". Without this check, mutual imports would recurse until the stack overflows. Before copying from a source, resolveImports resolves that source, so its imported elements are already children named like the component. After appending its own resolved copies, the technology is removed from the in-progress list and marked resolved.

Each declaration is now checked before use. If "technology-code" or the component attribute is missing, today a null reaches the path concatenation or the equals comparison and produces an unhelpful failure. I raise an InfraException that says an import must give both attributes. A technology-code that names no sibling technology raises "failed importing '<component>' from '<source>', technology not found". The existing "value not found" message stays for a known technology that lacks the named component. That message is still built from a local source string, now taken from sourceTechnology.getName(), so its text does not change.

A self-import, where a technology names itself as source, now counts as a cycle, because the technology is already in progress when the check runs. Previously it would have found the element in its own children, detached it and appended it back, which is pointless at best. Failing loudly seems right. Iterating over technologyDefinitions.getChildren(IMPORT) while recursing is safe. The recursion only mutates other technologies, and any path back to the current one is stopped by the cycle check before anything is modified.

Take the earlier example under the new code. Resolving A leads to B, and resolving B leads to C. C has no imports and is marked resolved. B gets a copy of C's "view" and drops its import. A gets a copy of B's copy. Instantiation then runs over A, B and C in their original order. The first time "view" is instantiated, its value is synced and stored. The later two call addSource with their own names and copyAdditionalData. With A and D both importing "view" from C, both now succeed, and C keeps its element. The value's sources include A, C and D rather than stopping at the first failure.

Callers will notice one difference. A source technology that used to lose an imported component to detach() now also contributes its own name through addSource. The first-defined instance still comes from the same technology as before, whether or not the source precedes its importer. PermissionTypes and PermissionOperations only reach this class through the constructor, get and getComponents, and none of those signatures change. main and the class's other protected members are not touched.

Outside the methods themselves, java.util.HashSet has to be imported for the resolved set. The header comment has to say that imports are spliced in as copies, that chains are followed, and that cycles fail the load. addImportedComponent's comment should note that matches include components the source itself imported. The comment on the detach line has to explain the clone instead. QuickRegistry is still used once in load(). The component lookup loop inside addImportedComponent stays as it is.

A test should build a small definitions tree with a chain of three technologies and check that the last value is loaded with all three sources. It should check that two importers of the same component both succeed and that the source keeps its element. It should also check that A importing from B while B imports from A raises InfraException rather than overflowing the stack, that an import without "technology-code" gives the new message, and that an unknown source technology reports "technology not found".

@@ -2,7 +2,9 @@
  * Builds a catalog of permission components, keyed by each component's value, from the registry
  * tree at the definitions path plus a subclass suffix. Each child of that tree is one technology's
  * definitions. Components that a technology imports from another technology are spliced in first,
- * and then every component element is instantiated through the subclass's class. The first
+ * as copies, for every technology before any component is instantiated; imports are followed
+ * through technologies that themselves import, and a circular import fails the load. Then every
+ * component element is instantiated through the subclass's class. The first
  * definition of a value is synced to the database; later ones only add their source and extra data
  * to it.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -59,6 +62,11 @@
 	{
 		m_permissionAbstractComponents = new HashMap<String, PermissionAbstractComponent>();
 		Element technologiesDefinitions = QuickRegistry.getTree(PERMISSIONS_DEFINITIONS_PATH + getComponentsLoadPathSuffix());
+		// Every technology's imports are resolved before any component is instantiated, so a
+		// technology can import from one that comes later or that imports in turn.
+		HashSet<String> resolvedTechnologies = new HashSet<String>();
+		for (Object technologyDefinitions : technologiesDefinitions.getChildren())
+			resolveImports(technologiesDefinitions, (Element) technologyDefinitions, resolvedTechnologies, new LinkedList<String>());
 		for (Object technologyDefinitions : technologiesDefinitions.getChildren())
 			addTechnologyDefinitions((Element) technologyDefinitions);
 	}
@@ -66,34 +74,56 @@
 	private void addTechnologyDefinitions(Element technologyDefinitions) throws PssInternalException
 	{
 		String source = technologyDefinitions.getName();
-		// Imports must be resolved first: they are appended as children named like the component,
+		// Imports were resolved by load(): they are appended as children named like the component,
 		// so the loop below instantiates them under this technology's source name.
-		addImports(technologyDefinitions);
 		for (Object technologyDefinition : technologyDefinitions.getChildren(getComponentName()))
 			add((Element) technologyDefinition, source);
 	}
 
-	private void addImports(Element technologyDefinitions) throws PssInternalException
+	/**
+	 * Replaces the import declarations of a technology with copies of the components they name.
+	 * A source technology's own imports are resolved before anything is copied from it, so a
+	 * component can be imported through a chain of technologies. Each technology is resolved once;
+	 * meeting a technology that is still being resolved means the imports are circular and fails
+	 * the load.
+	 */
+	private void resolveImports(Element technologiesDefinitions, Element technologyDefinitions, HashSet<String> resolvedTechnologies,
+			LinkedList<String> resolvingTechnologies) throws PssInternalException
 	{
+		String technology = technologyDefinitions.getName();
+		if (resolvedTechnologies.contains(technology))
+			return;
+		if (resolvingTechnologies.contains(technology))
+			throw new InfraException(null, "failed importing into '" + technology + "', circular import through " + resolvingTechnologies);
+		resolvingTechnologies.addLast(technology);
 		LinkedList<Element> importedComponents = new LinkedList<Element>();
 		for (Object importDecleration : technologyDefinitions.getChildren(IMPORT))
 		{
 			String source = ((Element) importDecleration).getAttributeValue("technology-code");
 			String importedComponent = ((Element) importDecleration).getAttributeValue(getComponentName());
-			addImportedComponent(source, importedComponent, importedComponents);
+			if (source == null || importedComponent == null)
+				throw new InfraException(null, "failed importing into '" + technology + "', an import must give both 'technology-code' and '"
+						+ getComponentName() + "'");
+			Element sourceTechnology = technologiesDefinitions.getChild(source);
+			if (sourceTechnology == null)
+				throw new InfraException(null, "failed importing '" + importedComponent + "' from '" + source + "', technology not found");
+			resolveImports(technologiesDefinitions, sourceTechnology, resolvedTechnologies, resolvingTechnologies);
+			addImportedComponent(sourceTechnology, importedComponent, importedComponents);
 		}
 		// The import declarations are dropped and the resolved component elements are appended in
 		// their place.
 		technologyDefinitions.removeChildren(IMPORT);
 		technologyDefinitions.addContent(importedComponents);
+		resolvingTechnologies.removeLast();
+		resolvedTechnologies.add(technology);
 	}
 
-	private void addImportedComponent(String source, String importedComponentName, LinkedList<Element> importedComponents)
+	private void addImportedComponent(Element sourceTechnology, String importedComponentName, LinkedList<Element> importedComponents)
 			throws PssInternalException
 	{
-		// The first component in the source technology whose name attribute matches is taken; no
-		// match raises InfraException.
-		Element sourceTechnology = QuickRegistry.getTree(PERMISSIONS_DEFINITIONS_PATH + getComponentsLoadPathSuffix() + "/" + source);
+		// The first component in the source technology whose name attribute matches is taken, which
+		// includes components the source itself imported; no match raises InfraException.
+		String source = sourceTechnology.getName();
 		Element importedComponent = null;
 		for (Object component : sourceTechnology.getChildren(getComponentName()))
 		{
@@ -106,9 +136,9 @@
 		}
 		if (importedComponent == null)
 			throw new InfraException(null, "failed importing '" + importedComponentName + "' from '" + source + "', value not found");
-		// JDOM requires detach() before the element can be added under another parent, so the
-		// element leaves the source tree.
-		importedComponents.add((Element) importedComponent.detach());
+		// A copy is added, since JDOM allows an element only one parent; the original stays in its
+		// technology, which therefore still defines it and can be imported from again.
+		importedComponents.add((Element) importedComponent.clone());
 	}
 
 	private void add(Element component, String source) throws PssInternalException
